When the pool is empty, acquire returns null. Every caller then has to check for null and build a new object on its own, which repeats the same creation code wherever the pool is used. I would like to be able to give the pool a way to create instances when it is built. An empty pool would then hand out a fresh object instead of null. It would also help to fill the pool up front, so early acquires do not allocate. Pools built the current way must keep returning null when empty, exactly as they do now.

Today acquire pops the top of the stack when size is above zero. When the stack is empty, both the mode-1 branch and the default branch break out of the switch and reach the final `return null`. The pool has no idea how an instance is made, so every caller that cannot live with null has to write its own "acquire, and if null, construct" fallback. That is the gap: the stack stores objects but cannot produce them, even though producing one is exactly what a caller needs when the stack runs dry.

My plan is to let the pool hold an optional `Supplier<Object>`, passed through a new three-argument constructor. The existing `ObjectPool(int poolSize, int mode)` stays and delegates with a null supplier. Existing call sites therefore compile unchanged and get the current behaviour, null on empty. The check that rejects a size of 0 or less stays in the constructor body and now runs for both entry points, because the two-argument form only forwards.

The obvious alternative is an extra acquire variant that takes the supplier on each call. That would push the creation logic back out to every call site, which is the repetition I want to remove. The way an object is made belongs to the pool, like its capacity and mode, so it goes in as a final field next to `mode`. I also keep the fallback outside the mode switch in acquire, placing it just before the trailing `return null`. Both branches fall through to that point when the stack is empty, so a single check covers every mode. The comment on `mode` says acquire behaves the same in every mode, and that stays true.

A created instance is handed straight to the caller and is not counted in size. It joins the pool only when the caller releases it. For example, take a pool of capacity 2 with a supplier and nothing pooled. Today acquire returns null and size stays 0. With the supplier, acquire returns whatever the supplier yields and size still stays 0. Releasing that object later pushes it into slot 0 and makes size 1. In a non-zero mode, the duplicate scan runs on that release as it does for any other object.

The second part is warming the pool. A new method fills free slots from the supplier, up to a requested count or until `size` reaches `pool.length`, whichever comes first, and returns how many it added. With capacity 2 and size 0, asking for 5 adds two instances and returns 2. Asking for 0 or a negative count adds nothing and returns 0, because the loop condition fails at once. If the pool has no supplier, there is nothing to fill from, so the method throws an IllegalStateException, in line with the existing "Already in the pool!" error. These pushes skip the duplicate scan that release performs in non-zero modes. The supplier is expected to return distinct new objects, and I say so in the method's doc comment.

The header comment at the top of the class says acquire "returns null when the stack is empty". Once a supplier can be given, that is no longer the whole story. I will reword it to say that an empty stack yields a new instance from the supplier, or null when none was given. The new field gets its own doc comment explaining that null keeps the old behaviour and that created objects are not counted until they are released. The only new dependency is `java.util.function.Supplier` from the standard library, so I add that import.

Nothing in release changes. Its capacity check and its `return false` when full behave as before. A warmed-up, full pool still refuses further releases. A caller who acquires one object from a full pool of capacity 2 leaves size 1, and can release it back to reach size 2 again.

Tests should cover several cases. The two-argument constructor must still return null from an empty pool. With a supplier, acquire on an empty pool returns the supplied object and leaves size at 0. Releasing that object pushes it and increments size. Filling ahead returns the number actually added, capped by the free slots, and returns 0 when the pool is already full. Filling ahead without a supplier throws. A size of 0 must still throw through both constructors.

@@ -1,10 +1,13 @@
 /*
- * Fixed-capacity stack of reusable objects. acquire pops the most recently released instance, or
- * returns null when the stack is empty. release pushes onto the top when room remains and returns
+ * Fixed-capacity stack of reusable objects. acquire pops the most recently released instance.
+ * When the stack is empty it returns a new instance from the factory given to the constructor, or
+ * null when no factory was given. release pushes onto the top when room remains and returns
  * false when the stack is full. Mode 0 pushes without checking, while every other mode first scans
  * the pooled entries and throws on a duplicate.
  */
 package com.p7700g.feedback;
+
+import java.util.function.Supplier;
 
 public class ObjectPool {
     public final Object[] pool;
@@ -13,9 +16,19 @@
      * Only release reads this value; the constructor and acquire behave the same in every mode.
      */
     public final int mode;
+    /**
+     * Creates an instance when acquire finds the stack empty; null keeps the behaviour of returning
+     * null. Objects it creates are not counted in size until they are released.
+     */
+    public final Supplier<Object> factory;
 
     public ObjectPool(int poolSize, int mode) {
+        this(poolSize, mode, null);
+    }
+
+    public ObjectPool(int poolSize, int mode, Supplier<Object> factory) {
         this.mode = mode;
+        this.factory = factory;
         // Both branches reject a size of 0 or less, so the array always has at least one slot.
         switch (mode) {
             case 1:
@@ -56,6 +69,11 @@
                 this.size--;
                 return instance;
         }
+        if (this.factory != null) {
+            // The stack is empty, so hand out a fresh instance instead of null. It joins the pool
+            // only once the caller releases it.
+            return this.factory.get();
+        }
         return null;
     }
 
@@ -91,4 +109,22 @@
                 return false;
         }
     }
+
+    /**
+     * Fills free slots with new instances from the factory, up to count of them or until the
+     * stack is full, and returns how many were added. The factory is expected to return distinct
+     * objects, so no duplicate scan is made. Throws when the pool has no factory.
+     */
+    public int prefill(int count) {
+        if (this.factory == null) {
+            throw new IllegalStateException("No factory to prefill from");
+        }
+        int added = 0;
+        while (added < count && this.size < this.pool.length) {
+            this.pool[this.size] = this.factory.get();
+            this.size++;
+            added++;
+        }
+        return added;
+    }
 }
